Code that shows the current stay (check-in and check-out dates, adults, children, rooms) cannot tell when another part of the app changes it through the legacy achievements repository. It has to re-read every value or risk displaying old ones. Interested code should be able to register with the repository, be told after a stored stay value really changes, including when a raw key is removed, and unregister again. It should also be possible to store all five values in one call that announces at most once. Existing calls must behave as before while nobody is registered.

The repository is a pass-through today. Each stay setter is a single call on the settings object: setNumberOfAdults hands over the count, setCheckInDate hands over the date, and nothing else happens. The header comment says so outright, describing a class that hands every call on and keeps no state of its own. So when one screen changes the number of rooms, any other code holding this repository learns about it only by asking again.

That is an awkward gap for this particular object, because the two dates and the three counts together describe one stay, and whatever displays them wants them in step. The setters are the point where these values pass through typed methods, so they are a sensible place to announce a change. I want a listener that is told the stay has changed and then reads whatever it needs through the getters.

The callback carries no arguments. Passing the field that changed would look richer, but a caller can replace several values at once, and then a single field name would be wrong or would force several calls. A listener that redraws a summary needs all five values anyway. Keeping the callback bare also avoids a second representation of the stay that would have to match the getters.

The next question is when to announce. Announcing on every setter call is the simplest rule, but a form that writes back all its values on closing would then wake everybody although nothing moved. I prefer to compare the stay before and after the write. With 2 adults stored and a listener registered, setNumberOfAdults(2) stays silent, while setNumberOfAdults(3) produces one call. Under the present lines both calls just reach the settings object and nobody hears of either.

I compare what the settings return before and after, and not the old value against the argument. The settings object decides what it actually stores, and if it adjusts a value, the returned one is what a listener is going to read. It also makes remove fit. That method takes a raw key and gives no hint which value it belongs to, so there is no argument to compare with. If the key happens to back the number of children, the value read afterwards probably falls back to some default, and the comparison notices it. If it backs something unrelated, the five values match and no one is called.

For the comparison I put the five values into a List<Object> through Arrays.asList and rely on list equality. It treats two nulls as equal, which matters because a check-in or check-out date may well be unset, and LocalDate and Integer both compare by value. A small value class with five fields would do the same with far more text, and nothing outside this class needs to see the snapshot.

Reading five values around each write is extra work, and it would also put getter calls where callers today cause only a write. I therefore take the snapshot only when at least one listener is registered. With an empty set the first helper returns null, the second returns at once on null, and the settings object receives exactly the one call it receives now. That keeps the promise to existing users simple: until somebody registers, setNumberOfRooms(1) is still one setNumberOfRooms(1) on the settings and nothing more.

Individual setters have a weakness once listeners exist. Suppose the stored dates are 2024-05-10 and 2024-05-12, and the user picks 2024-05-20 to 2024-05-22. Calling setCheckInDate and then setCheckOutDate gives two announcements, and during the first one a listener reads a check-in of 2024-05-20 beside a check-out of 2024-05-12. Today that in-between state exists too, but no one is invited to look at it. So I add updateStay, which writes both dates and the three counts and compares once at the end. For the same input the listener is called one time and reads 20 and 22 May.

updateStay does not check that the dates are in order or that the counts are positive. The single setters pass their arguments on without judging them, and a stricter rule in only one of the two routes would be confusing. It writes straight to the settings and does not go through the public setters, since each of those would announce on its own and bring back the very problem it is meant to avoid. The single setters stay for callers that change one value.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration is short, so copying on write costs little. More importantly, a listener may unregister itself, or register another, from inside the callback without breaking the loop. A set also makes a second registration of the same listener harmless. Registering null is refused with Preconditions.checkNotNull, the same check the constructor applies, because otherwise the mistake would surface much later inside some unrelated setter call.

Reentrancy deserves a thought. If a listener reacts by calling a setter, that inner call takes its own snapshot and announces again if the value moved. A listener that writes a corrected value settles after one extra round, because writing the same value a second time is silent. If a listener throws, the exception reaches whoever called the setter and the remaining listeners are skipped, but the value is already stored by then. I leave that as it is; swallowing exceptions here would hide bugs.

There are limits I want to state in the comments and not pretend away. Callbacks run on the thread that made the change, and a listener is held strongly until it is removed, so a screen has to unregister when it goes away. Also, only changes made through this object are seen. Something that writes to the same settings directly goes unannounced, and the listeners belong to one instance. The repository is supplied through injection, as a Factory and as a Provider, so whether everyone shares a single instance still has to be checked before a screen depends on this. The constructor and the type name stay the same, so that wiring keeps compiling.

The last search, the selected places and the rating flags stay out of it. The header lists them among the stored values, but they are not part of the dates and counts a stay consists of, and updateLastSearch keeps its present behaviour. The header comment itself has to change, because it would be false on two points: the class now keeps a set of listeners, and isUserRequiredToRateApplication is no longer the only place that looks at several stored values together.

Tests should use a simple in-memory settings object. They should pin down that each of the five setters calls a listener once when its value changes and not at all when it repeats the stored value, that going from null to a date counts as a change, and that updateStay with all five values different gives exactly one call with the new values already readable. Removing a key that backs a stay value should announce, and removing an unrelated one should not. Two more are worth having: a removed listener hears nothing, and with no listener registered a setter causes only its single write on the settings object.

@@ -1,8 +1,10 @@
 /*
- * Implements the user achievements repository by handing every call to an IAppSettings instance,
- * keeping no state of its own. Values such as the last search, guest and room counts, dates,
- * selected places and rating flags live wherever that settings object stores them; only
- * isUserRequiredToRateApplication combines two of its values.
+ * Implements the user achievements repository by handing every call to an IAppSettings instance.
+ * Values such as the last search, guest and room counts, dates, selected places and rating flags
+ * live wherever that settings object stores them. The only state kept here is the set of stay
+ * listeners, which are told when the dates or the guest and room counts change through this
+ * object. isUserRequiredToRateApplication combines two of the stored values, and the stay
+ * listeners are served by comparing five of them before and after a write.
  */
 package com.zaltavia.mobile.consumer.data.settings;
 
@@ -14,15 +16,94 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserAchievementsLegacyRepository implements IUserAchievementsRepository {
 
+    /**
+     * Told after a call on this repository has changed the stored check-in date, check-out date or
+     * number of adults, children or rooms. The new values can be read back from the repository.
+     */
+    public interface StayListener {
+        void onStayChanged();
+    }
+
     private final IAppSettings appSettings;
+    private final Set<StayListener> stayListeners = new CopyOnWriteArraySet<>();
 
     public UserAchievementsLegacyRepository(IAppSettings legacySettings) {
         // A null settings object fails here at construction, not on the first delegated call.
         this.appSettings = Preconditions.checkNotNull(legacySettings);
     }
 
+    /**
+     * Registers a listener for changes of the stay made through this object. It is called on the
+     * thread that made the change and is held strongly until removeStayListener is called.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addStayListener(StayListener listener) {
+        stayListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Stops further calls to the listener; one that was never registered is ignored.
+     */
+    public void removeStayListener(StayListener listener) {
+        stayListeners.remove(listener);
+    }
+
+    /**
+     * Stores both dates and all three counts, then tells the listeners at most once, so that they
+     * are not called while a new check-in date still stands next to an old check-out date. The
+     * values are passed on unchecked, as the single setters do.
+     */
+    public void updateStay(LocalDate inDate, LocalDate outDate, int adults, int children,
+                           int rooms) {
+        List<Object> stayBefore = readStayForListeners();
+        appSettings.setCheckInDate(inDate);
+        appSettings.setCheckOutDate(outDate);
+        appSettings.setNumberOfAdults(adults);
+        appSettings.setNumberOfChildren(children);
+        appSettings.setNumberOfRooms(rooms);
+        notifyIfStayChanged(stayBefore);
+    }
+
+    /**
+     * Returns the stay as stored before a write, or null when nobody listens, in which case the
+     * write causes no reads at all.
+     */
+    private List<Object> readStayForListeners() {
+        if (stayListeners.isEmpty()) {
+            return null;
+        }
+        return readStay();
+    }
+
+    private List<Object> readStay() {
+        return Arrays.<Object>asList(
+                appSettings.getCheckInDate(),
+                appSettings.getCheckOutDate(),
+                appSettings.getNumberOfAdults(),
+                appSettings.getNumberOfChildren(),
+                appSettings.getNumberOfRooms());
+    }
+
+    /**
+     * Compares with what the settings return now, not with the written argument, so that the
+     * listeners are called exactly when the getters give something different.
+     */
+    private void notifyIfStayChanged(List<Object> stayBefore) {
+        if (stayBefore == null || stayBefore.equals(readStay())) {
+            return;
+        }
+        for (StayListener listener : stayListeners) {
+            listener.onStayChanged();
+        }
+    }
+
     @Override
     public void updateLastSearch(LastSearch lastSearch) {
         appSettings.setLastSearch(lastSearch);
@@ -35,7 +116,9 @@
 
     @Override
     public void setNumberOfAdults(int adults) {
+        List<Object> stayBefore = readStayForListeners();
         appSettings.setNumberOfAdults(adults);
+        notifyIfStayChanged(stayBefore);
     }
 
     @Override
@@ -63,7 +146,9 @@
 
     @Override
     public void setNumberOfChildren(int children) {
+        List<Object> stayBefore = readStayForListeners();
         appSettings.setNumberOfChildren(children);
+        notifyIfStayChanged(stayBefore);
     }
 
     @Override
@@ -73,7 +158,9 @@
 
     @Override
     public void setNumberOfRooms(int rooms) {
+        List<Object> stayBefore = readStayForListeners();
         appSettings.setNumberOfRooms(rooms);
+        notifyIfStayChanged(stayBefore);
     }
 
     @Override
@@ -83,7 +170,9 @@
 
     @Override
     public void setCheckInDate(LocalDate inDate) {
+        List<Object> stayBefore = readStayForListeners();
         appSettings.setCheckInDate(inDate);
+        notifyIfStayChanged(stayBefore);
     }
 
     @Override
@@ -93,7 +182,9 @@
 
     @Override
     public void setCheckOutDate(LocalDate outDate) {
+        List<Object> stayBefore = readStayForListeners();
         appSettings.setCheckOutDate(outDate);
+        notifyIfStayChanged(stayBefore);
     }
 
     @Override
@@ -155,10 +246,12 @@
 
     /**
      * Takes a raw settings key and removes it through IAppSettings.removeKey, bypassing the typed
-     * setters.
+     * setters. The stay listeners are told if the key turns out to back one of the stay values.
      */
     public void remove(String key) {
+        List<Object> stayBefore = readStayForListeners();
         appSettings.removeKey(key);
+        notifyIfStayChanged(stayBefore);
     }
 
     @Override
